Loading more results on the query result screen is fragile. Nothing stops a second "next page" request while one is still on its way, so scrolling at the end of the list can fetch the same page more than once and show its events twice. A failed later page, or a failed refresh in inbox mode, closes the whole screen even though earlier pages are already shown. Paging should send one request at a time. A failure after the first page should keep the rows, tell the user, and let scrolling try again.

Today every page request goes out through manualGetEventListFromSVMServer, and its answer comes back as a broadcast to reloadQueryEventListResultFromServerBroadcastReceiver. There are three senders. onServiceConnected asks for the first page, the AutoLoadListener callback asks for the next page with queryEventLastKey, and in inbox mode the swipe refresh listener asks for the first page again with an empty key. None of them records that a request is outstanding. The auto-load callback checks only that rows exist, that queryEventLastKey is non-null and that myBinder is set.

queryEventLastKey changes only when a successful broadcast arrives. Until then it keeps the old key. Every call of the auto-load callback between sending a request and getting its answer therefore sends another request with the same key. The listener probably calls back each time the end of the list comes into view, so a user who nudges the list a few times while a slow page loads triggers several identical requests. Each answer goes through setEventInfoBeanToItemList, which appends unless a refresh reset is pending. Say the list holds 100 rows with last key "k1" and the callback fires three times before the answer arrives. Three pages for "k1" come back, 300 rows are appended, and the title reads "(400)" with every event of that page shown three times. What the user should see is "(200)".

The second weakness is in the failure branch of the receiver. Any broadcast whose success extra is false shows the "connect fail" dialog, and its OK button sets isConnectFail and leaves the screen. That is right when the first page fails, because there is nothing to show. It is heavy-handed when 100 rows are already on screen and only page two failed. The user loses everything they scrolled through because of a single failed request. The same happens when a swipe refresh fails in inbox mode. The success path already treats this split correctly: an empty later page keeps the rows and only an empty first page or refresh closes the screen. The failure path should follow the same idea.

My fix is to track one pending request in the activity. It gets a small set of private int constants, REQUEST_NONE, REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE and REQUEST_REFRESH, and a pendingRequest field that starts at REQUEST_NONE. I considered a plain boolean "loading more" flag, but the refresh listener has to tell a pending page apart from a pending refresh, and so does onStop, so a boolean is not enough. I also considered skipping a page in setEventInfoBeanToItemList when it matches the one before. That would hide the symptom but still send the duplicate requests, and the broadcast gives no reliable way to match answers to requests.

The service has no request id in its broadcast, so the receiver cannot tell which request an answer belongs to. This is why one request at a time is the rule. With only one request in flight, any broadcast that arrives is the answer to it. The receiver clears pendingRequest as soon as it runs, before it looks at the result, so both success and failure allow the next request.

onServiceConnected sets REQUEST_FIRST_PAGE right before its call. The auto-load callback returns early while anything is pending and otherwise sets REQUEST_NEXT_PAGE before sending. The footer logic for "no more key" and "no rows" is unchanged, because the early return sits inside the branch that would send a request. The comment above the callback has to say that a request goes out only when none is pending.

The refresh listener needs a decision. If a page or the first load is still pending when the user pulls to refresh, sending the refresh would give two answers in flight. Whichever arrived first would use isRefreshingDataResetAdapter and clear the list, and the other would be appended after it, leaving a mixed list. I drop the gesture instead: the listener stops the spinner with setRefreshing(false) and returns, so the user can pull again once the page has landed. A pending refresh itself is left to the existing isRefreshing check, as it is today. When the refresh is sent, pendingRequest becomes REQUEST_REFRESH, and that happens only inside the myBinder != null guard, because no request leaves without a binder.

In the failure branch I add a middle case. If notifyListItemList is not empty, the failure comes from a later page or a refresh, because rows exist only after a first page succeeded. In that case the rows stay, and a toast with the existing dialog_query_event_activity_connect_fail text tells the user. isRefreshingDataResetAdapter is cleared as well. Otherwise a failed refresh would leave the flag set, and the next successful page would wipe the list and show only that page. queryEventLastKey is not changed, so the next time the end of the list comes into view the same page is requested again. That gives a retry without a new button or string resource. When the list is empty, the old dialog and close path stay unchanged, including isConnectFail, so onBackPressed still skips the status update there.

Walking through the failure case: 100 rows, last key "k1", and the page-two broadcast reports failure. Today the progress dialog goes away and the connect-fail dialog appears, and after OK the screen closes. With the change, the toast appears, the title stays "(100)", pendingRequest is REQUEST_NONE, and the next scroll to the bottom sends "k1" again. A first-page failure with an empty list still shows the dialog and closes, as it does now.

onStop needs attention because the receiver is unregistered there. An answer that arrives while the screen is stopped is lost. If pendingRequest kept its value, paging would stay blocked for good after the user came back. So onStop resets it to REQUEST_NONE. If the lost request was a refresh, onStop also clears isRefreshingDataResetAdapter, for the same reason as in the failure branch. The method already stops the spinner and sets isRefreshing to false for inbox mode, so the refresh state stays consistent. One edge remains. An answer that is still on its way when onStart registers the receiver again can land after a new next-page request was sent with the same key. I accept that narrow window. It requires leaving and returning while a request is in flight, and it is no worse than today's behaviour on every scroll.

Callers are not affected. MessageInBoxFragment and QueryEventFragment still fill the same extras, the public BUNDLE_ constants keep their names and values, and inbox mode is still chosen by the "messageInBoxFragment" flag. The service call, the page size of 100 and the broadcast action and extras stay the same. The only difference a user notices is that duplicate pages stop appearing, a pull to refresh during a page load is ignored, and a failure after the first page shows a toast instead of ending the screen. The test that calls onBackPressed on the inbox screen still goes through the same isConnectFail check.

A test should pin down these cases. With a bound fake service and one page of rows shown, two auto-load callbacks in a row must produce exactly one service call until a broadcast is delivered. A success broadcast should then let the next callback send again. A failure broadcast with rows present must leave the row count and title unchanged and must not finish the activity, and the following callback must request the same last key. A failure broadcast with no rows must still finish the activity after the dialog's button. A refresh gesture while a next page is pending must not reach the service and must leave the layout not refreshing. After onStop and onStart with a page pending, a callback must be able to send again.

@@ -143,6 +143,17 @@
      */
     private boolean isClickEventList = false;
 
+    /**
+     * Kind of request that is waiting for its broadcast. The broadcast carries no request id, so
+     * only one request is sent at a time and any result answers the one recorded here.
+     * REQUEST_NONE means nothing is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_REFRESH = 3;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,15 +180,22 @@
         lv_notifyEvent.setDividerHeight(4);
 
 
-        // With rows present, a last key and a bound service, the next page is requested from that
-        // key and the footer is shown. With rows but no key, no page follows, so the footer is
-        // hidden and removed. With no rows, it is only hidden.
+        // With rows present, a last key, a bound service and no request pending, the next page is
+        // requested from that key and the footer is shown. While a request is pending the
+        // callback does nothing. With rows but no key, no page follows, so the footer is hidden
+        // and removed. With no rows, it is only hidden.
         lv_notifyEvent.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute(String rspCode) {
 
                 if (notifyListItemList.size() > 0) {
                     if (queryEventLastKey != null && myBinder != null) {
+                        // The callback fires again while the end stays in view; asking once per
+                        // key keeps the same page from being appended twice.
+                        if (pendingRequest != REQUEST_NONE) {
+                            return;
+                        }
+                        pendingRequest = REQUEST_NEXT_PAGE;
                         manualGetEventListFromSVMServer(queryHostIdArray, queryTargetEventTypeArray, queryEventByType, queryEventLastKey, isFromMessageInBox, queryEventByStartTime, queryEventByEndTime, null);
                         vg_footerView.setVisibility(View.VISIBLE);
                     } else {
@@ -259,8 +277,15 @@
                     // refreshing or no refresh is pending per isRefreshing. The flag is then
                     // flipped and the reset flag set, so the incoming page replaces the current
                     // rows instead of being appended.
+                    // A page still on its way would land in the reset list next to the refreshed
+                    // rows, so the gesture is dropped and can be repeated once it has arrived.
+                    if (pendingRequest == REQUEST_FIRST_PAGE || pendingRequest == REQUEST_NEXT_PAGE) {
+                        srl_refreshServerList.setRefreshing(false);
+                        return;
+                    }
                     if (!srl_refreshServerList.isRefreshing() || !isRefreshing) {
                         if (myBinder != null) {
+                            pendingRequest = REQUEST_REFRESH;
                             manualGetEventListFromSVMServer(queryHostIdArray, queryTargetEventTypeArray, queryEventByType, "", isFromMessageInBox, queryEventByStartTime, queryEventByEndTime, null);
                         }
                         isRefreshing = !isRefreshing;
@@ -401,6 +426,10 @@
             public void onReceive(Context context, Intent intent) {
 
                 Bundle bundle = intent.getExtras();
+
+                // This result answers the single pending request, so the next page or refresh may
+                // go out from here on, whatever the outcome.
+                pendingRequest = REQUEST_NONE;
 
                 toggleProgressDialog(false);
 
@@ -452,6 +481,14 @@
                         }
                         eventListAdapter.notifyDataSetChanged();
                     }
+                } else if (!notifyListItemList.isEmpty()) {
+                    // Rows exist only after a successful first page, so this is a later page or a
+                    // refresh. The rows stay and the last key is kept, so scrolling to the end
+                    // again retries the same page. A pending reset is dropped so that page is
+                    // appended instead of replacing the list.
+                    Log.d(TAG, "query failed, keeping " + notifyListItemList.size() + " rows");
+                    isRefreshingDataResetAdapter = false;
+                    Toast.makeText(MainApplication.getAppContext(), getString(R.string.dialog_query_event_activity_connect_fail), Toast.LENGTH_SHORT).show();
                 } else {
                     //query failed
                     Log.d(TAG, "BroadcastReceiver reloadQueryEventListResultFromServerBroadcastReceiver");
@@ -536,6 +573,14 @@
                 isRefreshing = false;
             }
         }
+
+        // With the receiver gone, the answer to a pending request is lost. The pending mark is
+        // dropped so paging can ask again after onStart, and a reset waiting on a lost refresh is
+        // dropped too, so the next page does not wipe the rows already shown.
+        if (pendingRequest == REQUEST_REFRESH) {
+            isRefreshingDataResetAdapter = false;
+        }
+        pendingRequest = REQUEST_NONE;
 
         Log.d(TAG, "onStop");
         // Dismisses any progress dialog so it is not left attached to a stopped activity.
@@ -599,6 +644,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             myBinder = ((NotifyAppService.NotifyAppServiceBinder) service).getService();
+            pendingRequest = REQUEST_FIRST_PAGE;
             // First-page request with an empty last key and the account from the data center. Its
             // result comes back through the broadcast receiver.
             manualGetEventListFromSVMServer(queryHostIdArray, queryTargetEventTypeArray, queryEventByType, "", isFromMessageInBox, queryEventByStartTime, queryEventByEndTime, NotifyDaoDataCenter.getAccount());
